The contact list's section indexer only answers one question: which row a letter jumps to. Asking which section a row belongs to always gives 0, and asking for the list of sections gives null. Nothing can tell which initial is on screen, and nothing can list the initials that actually exist. The lookup also crashes on a header with empty or missing text. Separately, a person row at the very top keeps whatever divider state its recycled view had. The indexer should answer all three questions consistently and skip rows it cannot read, so existing letter lookups keep their results.

Today the adapter hands out a public SectionIndexer that the fragment passes to the side bar together with the list view. Only getPositionForSection does any work. It walks every row and takes the first character of pyhead, upper-cased. It returns the first row whose character equals the requested section and whose ishead flag is set, and -1 when nothing matches. getSectionForPosition returns 0 for every row, and getSections returns null. Anything that wants to follow scrolling, such as highlighting the current letter, or to list the letters present gets nothing useful from the adapter.

The lookup also has a fragile order of operations. It calls pyhead.substring(0, 1) on every row before it checks ishead. A row whose pyhead is the empty string throws StringIndexOutOfBoundsException, and a null pyhead throws a NullPointerException. The indexer has no try/catch the way getCount and getView do, so either exception reaches whoever asked. Person rows probably always carry a pyhead in practice, but a header built from an unusable name is enough to break every letter jump.

First I have to settle what a "section" value means. The SectionIndexer contract says section values index into getSections. This indexer has never worked that way: getPositionForSection compares the section argument directly against a char code. The side bar probably passes letters, and the existing expectations are that 'L' gives 1, 'W' gives 4 and 'A' gives -1. Switching to index semantics would break both. So I keep char codes as the currency and make the other two methods speak it too. getSectionForPosition returns the upper-cased initial of the governing header as an int. Then getPositionForSection(getSectionForPosition(p)) lands on the first header with that initial. I document the char-code convention on the field, so nobody wires it to ListView fast scroll expecting indices.

To avoid three copies of the substring logic, I add two private helpers next to setListData. headerInitialAt(position) returns the upper-cased first character of a header row as an int. It returns -1 when the position is out of range, the row is not a header, or pyhead is null or empty. It bounds-checks against getCount(), which already reports 0 for a null list, so no separate null check on listData is needed. headerPositionAbove(position) walks backwards from the row, clamped to the last row, and returns the nearest row for which headerInitialAt gives a letter. It returns -1 if there is none. Both live on the adapter rather than inside the anonymous class, because they only read adapter state.

I compute everything on demand instead of building a table of header positions when data is set. The present indexer reads listData live on every call. The fragment hands over a list that it probably keeps filling and re-passing through setListData. A table would also need rebuilding in an override of notifyDataSetChanged, and it would go stale if the shared list were changed without a notify. A live scan keeps today's freshness guarantee. Contact lists here are small enough that a linear walk per call is no concern.

For getPositionForSection, the new scan asks headerInitialAt(i) == section for each row. Person rows and text-less headers yield -1 and are skipped. For well-formed data the result is identical to today: the first header whose upper-cased initial equals the code. So the 'L', 'W' and 'A' lookups still give 1, 4 and -1. One trap: headerInitialAt uses -1 as its "no letter" value, so a request for section -1 would match the first person row. I reject negative sections up front and return -1. That matters because getSectionForPosition can now return -1 for a row with no header above it, and feeding that back must not produce a bogus row.

Take a list of five rows: header "l" at 0, persons at 1 and 2, header "W" at 3, person at 4. Under the present lines, getSectionForPosition(2) is 0, getSectionForPosition(4) is 0, and getSections() is null. getPositionForSection('L') is 0. Under the new lines, getSectionForPosition(2) is 76 ('L') and getSectionForPosition(4) is 87 ('W'). getSectionForPosition(3) is also 87, because a header governs itself. getSections() is {"L", "W"}, and getPositionForSection('L') is still 0.

Now a list whose first row is a person and whose second row is a header with empty pyhead, followed by header "M" at 2. Today getPositionForSection('M') reaches row 1 and throws from substring, assuming row 0's pyhead is non-empty. With the new lines, rows 0 and 1 give -1 from headerInitialAt and the call returns 2. getSectionForPosition(0) and getSectionForPosition(1) both give -1, since no readable header sits at or above them. getSections() is {"M"}.

Duplicate initials need a decision. If two headers share a letter, getPositionForSection already returns the first. getSections lists the letter once, and getSectionForPosition reports it for rows under either header. That stays consistent with "first header wins". Case folding uses toUpperCase exactly as the present code does, so "b" and "B" headers fold into one section. A non-letter initial such as "#" passes through toUpperCase unchanged and becomes its own section. Side-bar lookups for it work as before.

The divider logic in getView touches the same edge, so I fix it here too. For a person row it reads listData.get(pos-1).ishead. At position 0 that index is -1, the get throws, and the outer catch returns the view early. By then the name, level, avatar and call listener are already bound, so the only damage is to line. Its visibility is never set, and a recycled view keeps whatever state its previous row left. A list that starts with a person row is exactly the "no header above" case the indexer now handles. I hide the divider when pos is 0 or the previous row is a header, and update the comment to say a top-row person gets no line either. That changes what a caller sees only in that top-row case.

Nothing else in getView changes. It still picks its layout by ishead, fills the same holder fields and wires the same dialog. The view type and pinned-type methods are untouched, as are getCount and setListData. The class-level comment currently says the indexer only maps letters to headers. I rewrite it to describe both directions, the section list, and the rule that rows without a readable header above them belong to no section.

A test should pin down the unchanged results for 'L', 'W' and 'A' on the existing rows. It should check that getSectionForPosition returns the initial code of the header above for person rows and for the header rows themselves. It should cover a list that begins with person rows, where getSectionForPosition gives -1 and getPositionForSection(-1) gives -1 instead of 0. It should include a header with empty pyhead to prove the lookup no longer throws and skips it. getSections should list distinct initials in order, with duplicates collapsed and lower-case headers upper-cased. A Robolectric check binding position 0 of a list that starts with a person row could assert that line is GONE.

@@ -2,9 +2,11 @@
  * Feeds a pinned-section list of contacts in which header rows carry a pinyin initial and person
  * rows carry a name, level, avatar and phone number. Each element's ishead flag drives everything:
  * it picks the view type, which type is pinned, which layout is inflated and which holder fields
- * are filled. The section indexer maps a letter to the first header row whose text starts with
- * that letter. The call icon on each person row opens a confirmation dialog that can pass the
- * number to the phone's dialer.
+ * are filled. The section indexer works on upper-cased header initials in both directions: a
+ * letter maps to the first header row whose text starts with it, a row maps to the initial of
+ * the header at or above it, and the sections are the distinct initials in list order. Rows with
+ * no readable header above them, and headers with no text, belong to no section. The call icon
+ * on each person row opens a confirmation dialog that can pass the number to the phone's dialer.
  */
 package com.telterio.ccd.module.jiaolian;
 
@@ -37,6 +39,11 @@
 	 */
 	private ArrayList<JiaoLianContent> listData = null;
 	private Context context;
+	/**
+	 * Section values are char codes of upper-cased header initials ('L' is 76), not indexes into
+	 * getSections; getSectionForPosition and getPositionForSection both speak these codes and use
+	 * -1 for "no section".
+	 */
 	public SectionIndexer sectionIndexer;
 
 	public PinnedListAdapter(Context context, ArrayList<JiaoLianContent> tlistData) {
@@ -45,25 +52,43 @@
 		sectionIndexer = new SectionIndexer() {
 			@Override
 			public int getSectionForPosition(int position) {
-				return 0;
+				// Returns the section code of the header at or above the row, the same code that
+				// getPositionForSection takes, so a row under an "l" header gives 'L' (76); rows
+				// with no readable header above them give -1.
+				int headerPos = headerPositionAbove(position);
+				if (headerPos == -1) {
+					return -1;
+				}
+				return headerInitialAt(headerPos);
 			}
 
 			@Override
 			public Object[] getSections() {
-				return null;
+				// One upper-cased initial per distinct header letter, in list order.
+				ArrayList<String> sections = new ArrayList<String>();
+				for (int i = 0; i < PinnedListAdapter.this.getCount(); i++) {
+					int code = headerInitialAt(i);
+					if (code != -1) {
+						String letter = String.valueOf((char) code);
+						if (!sections.contains(letter)) {
+							sections.add(letter);
+						}
+					}
+				}
+				return sections.toArray();
 			}
 
 			@Override
 			public int getPositionForSection(int section) {
 				// Scans rows in order and returns the first header whose upper-cased first letter
 				// equals the section code, so section 'B' (66) matches a header whose text starts
-				// with "b" or "B"; returns -1 when no header matches.
-				JiaoLianContent mContent = null;
+				// with "b" or "B"; person rows and headers without text are skipped; returns -1
+				// when no header matches or the section is negative.
+				if (section < 0) {
+					return -1;
+				}
 				for (int i = 0; i < PinnedListAdapter.this.getCount(); i++) {
-					mContent = listData.get(i);
-					String initial = mContent.pyhead.substring(0, 1);
-					char firstChar = initial.toUpperCase().charAt(0);
-					if (firstChar == section && listData.get(i).ishead) {
+					if (headerInitialAt(i) == section) {
 						return i;
 					}
 				}
@@ -79,6 +104,34 @@
 	public void setListData(ArrayList<JiaoLianContent> listdata) {
 		listData = listdata;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the header row at position as a char code, or -1
+	 * when the position is out of range, the row is not a header or its pyhead has no text.
+	 */
+	private int headerInitialAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		JiaoLianContent mContent = listData.get(position);
+		if (!mContent.ishead || mContent.pyhead == null || mContent.pyhead.length() == 0) {
+			return -1;
+		}
+		return mContent.pyhead.substring(0, 1).toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Returns the position of the nearest readable header at or above position, or -1 when no
+	 * such header comes before it.
+	 */
+	private int headerPositionAbove(int position) {
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			if (headerInitialAt(i) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -211,9 +264,9 @@
 						mBaseDialog.show();
 					}
 				});
-				// Hides the divider on the first person under a header, so no line sits directly
-				// below a header.
-				if (listData.get(pos-1).ishead){
+				// Hides the divider on the first person under a header and on a person in the
+				// top row, so no line sits directly below a header or above the whole list.
+				if (pos == 0 || listData.get(pos-1).ishead){
 					viewHolder.line.setVisibility(View.GONE);
 				}else{
 					viewHolder.line.setVisibility(View.VISIBLE);
